PeekingHeaderLazyVerticalGrid keeps the header offset correct only while scroll deltas arrive. When the header snaps back to rest because its placeholder is fully visible again, onHeaderOffsetChange is not called, so a caller that positions something by that value stays on the last negative offset. When the header's height changes, the offset is not adapted either: a hidden header that grows, for example after a rotation, leaves a strip of itself on screen. A hidden header should stay hidden whatever its new height, and callers should be told about every such move.

The header is drawn over the grid and shifted by offsetState, where 0 is the rest position and negative values move it up. The scroll connection adds each delta to the offset, clamps the result between minus headerHeight and 0, and then invokes onHeaderOffsetChange. That path is consistent, because what is drawn and what is reported are the same value. The trouble lies in the two situations where the right offset changes although no delta arrives.

The first situation is the snap back. When isHeaderItemFullyVisible turns true, the composable writes 0f to offsetState directly in composition and stops there. The comment on that block says why it exists: a fling can bring the placeholder fully back into view without a final delta. That is exactly the case in which the scroll callback does not follow up, so the caller never learns that the header has moved.

Take a header 200 pixels high whose last reported offset is -60. The placeholder becomes fully visible without another delta. Under the present lines offsetState becomes 0 and the header is drawn in its place, but the last value the caller received is still -60. A toolbar or a shadow that follows this value stays misplaced until the next scroll. Under the new lines the same transition sets the offset to 0 and calls onHeaderOffsetChange with 0.

The second situation is a change of height. onGloballyPositioned stores the new height in headerHeight and does nothing else, so the offset keeps a value that was clamped against the old height. If a header 120 pixels high is hidden, its offset is -120. If it then grows to 200, the offset stays at -120 and the lowest 80 pixels of the header lie over the grid. Since both the offset and the height use rememberSaveable, a rotation can lead to the same state. With the new lines the offset becomes -200 and the caller receives that value.

For the snap back, the smallest repair would be to call the callback next to the existing assignment. I do not want that, because this code runs during composition, and a caller will most likely write its own state in the callback. Composition can also be abandoned or repeated, and then the report would describe something that never reached the screen. A SideEffect runs only after the composition has been applied, and it still comes before the layout of that frame, so the header should not appear any later than it does today. A LaunchedEffect would start a coroutine for the same job and could let one frame through with the old offset.

Another candidate is to observe offsetState with snapshotFlow and report whatever it emits. That would put all reports in one place, but it would change the contract for scroll deltas. Today the callback runs synchronously for every delta, even when clamping leaves the offset unchanged, whereas a flow would drop equal values and deliver the others later. I leave the scroll path as it is and give the remaining moves a small helper of their own, moveHeaderTo.

moveHeaderTo returns early when the offset already has the requested value. This matters because the SideEffect runs again on every recomposition while the placeholder is fully visible. Without the comparison, a caller that recomposes in response to the callback could trigger another report of 0, and then another. With it, the second pass finds the offset already at 0 and does nothing. The scroll path does not need this check and keeps reporting each delta.

For the height, I need the previous value before it is overwritten, since only that value tells whether the current offset hides the whole header. onHeaderMeasured therefore reads headerHeight first, returns if nothing has changed, stores the new height and moves the header to the result of resizedHeaderOffset. The early return is useful because onGloballyPositioned also fires when only the position changes. After a restoration the previous height is the saved one, so the first layout in the new orientation goes through the same calculation.

Clamping the old offset against the new height would not be enough. It repairs a shrinking header, where -200 with a new height of 120 becomes -120, but it leaves -120 untouched when the height grows to 200. So a header that was completely hidden goes to minus its new height, and only a header that is partly or fully visible keeps its offset, limited to the new range. An offset of -60 stays -60 when the height goes from 120 to 200, and a header at rest stays at 0.

A height of 0 needs care, because a header may well be empty for a moment while its content loads. If I clamped against 0, the offset would jump to 0, and a header that was hidden before would appear in full once its content arrives. For that reason an empty header leaves the offset alone. When a real height follows, any negative offset counts as hidden, so -120 becomes -200 for a header of 200 pixels. On the very first layout the offset is 0, which never counts as hidden, so the header appears normally.

The resize still takes effect after layout, because onGloballyPositioned is the place where the height is read today. The old offset can therefore be visible for one frame. onSizeChanged would be earlier, but it would run the caller's callback during measurement, and I consider that the worse trade. Programmatic scrolls receive offsetState through PeekingHeaderScrollContinuation. Whether that class changes the offset without a report still has to be checked, and I do not alter it here.

resizedHeaderOffset is a pure function, so a plain unit test can pin the cases: growing and shrinking while hidden, partly visible, at rest, down to an empty header and back from it. A Compose test should return the placeholder to full view without a downward delta, and assert that the last reported offset is 0 and that further recompositions report nothing more. A second one should enlarge a hidden header and check that no part of it is displayed. For callers the visible difference is additional calls of onHeaderOffsetChange for these moves, so I also describe the callback's contract in a KDoc comment on the composable.

@@ -3,8 +3,9 @@
  * back as it scrolls up. A transparent copy of the header is the grid's first item and reserves
  * its space. The visible header is emitted after the grid and shifted by offsetState.
  * Nested-scroll deltas move that offset between minus the measured header height and zero. The
- * offset snaps back to zero once the placeholder is fully visible, and an optional index flow
- * drives programmatic scrolls.
+ * offset snaps back to zero once the placeholder is fully visible, and it follows the header when
+ * the header's height changes, so that a hidden header stays hidden. Both of these moves reach
+ * onHeaderOffsetChange, as scroll deltas do. An optional index flow drives programmatic scrolls.
  */
 package app.compose.internal
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +40,13 @@
 
 private const val PEEKING_HEADER_ITEM_KEY = "PEEKING_HEADER_ITEM"
 
+/**
+ * Shows [items] in a vertical grid below a [header] that slides away with the content.
+ *
+ * [onHeaderOffsetChange] receives the header's offset in pixels, from minus the header height to
+ * zero. It is called for every scroll delta, and also when the header returns to its place or when
+ * a change of its height moves the offset.
+ */
 @Composable
 fun PeekingHeaderLazyVerticalGrid(
     modifier: Modifier = Modifier,
@@ -52,8 +61,26 @@
     // kept across saved-state restoration.
     val offsetState = rememberSaveable { mutableFloatStateOf(0f) }
     // Stays 0 until the header's first layout, so before that the clamp range is 0 to 0 and the
-    // header cannot move.
+    // header cannot move. After saved-state restoration it starts with the saved height, which
+    // tells whether the restored offset hid the whole header.
     val headerHeight = rememberSaveable { mutableIntStateOf(0) }
+
+    // Moves the header when no scroll delta does. The callback runs only if the offset really
+    // changes, so repeated recompositions do not repeat the same report.
+    fun moveHeaderTo(offset: Float) {
+        if (offsetState.floatValue == offset) return
+        offsetState.floatValue = offset
+        onHeaderOffsetChange?.invoke(offset)
+    }
+
+    // Called after each layout of the header, also when only its position has changed.
+    fun onHeaderMeasured(height: Int) {
+        val previousHeight = headerHeight.intValue
+        if (height == previousHeight) return
+        headerHeight.intValue = height
+        moveHeaderTo(resizedHeaderOffset(offsetState.floatValue, previousHeight, height))
+    }
+
     // Wrapping the check in derivedStateOf makes readers recompose only when the boolean flips,
     // not on every scroll frame.
     val isHeaderItemFullyVisible = remember { derivedStateOf { scrollableState.hasPeekingHeaderItem() } }
@@ -63,16 +90,19 @@
     }
     // The header sits in its place again once its placeholder item is fully visible
     if (isHeaderItemFullyVisible.value) {
-        // This runs during composition, so a fling that brings the placeholder fully back into
-        // view puts the header in its place even without a final delta.
-        offsetState.floatValue = 0f
+        // The check is read during composition, so a fling that brings the placeholder fully back
+        // into view puts the header in its place even without a final delta. The move itself waits
+        // until the composition is applied, because it may call onHeaderOffsetChange, and a
+        // callback must not run while composing.
+        SideEffect { moveHeaderTo(0f) }
     }
     val isAtTop = remember { derivedStateOf { scrollableState.firstVisibleItemIndex == 0 } }
     val connection = rememberScrollConnection { delta: Float ->
         val newOffset = (offsetState.floatValue + delta).coerceIn(-headerHeight.intValue.toFloat(), 0f)
         // At index 0, any downward delta pins the offset to 0 instead of adding to it.
         offsetState.floatValue = if (isAtTop.value && delta > 0f) 0f else newOffset
-        // Called for every delta, even when clamping leaves the offset unchanged.
+        // Called for every delta, even when clamping leaves the offset unchanged. Changes that no
+        // delta causes are reported by moveHeaderTo.
         onHeaderOffsetChange?.invoke(offsetState.floatValue)
     }
     LazyVerticalGrid(
@@ -95,13 +125,28 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { headerHeight.intValue = it.size.height }
+                .onGloballyPositioned { onHeaderMeasured(it.size.height) }
                 .offset { IntOffset(0, offsetState.floatValue.roundToInt()) }
                 .background(color = LocalColors.current.background, shape = RectangleShape),
         ) {
             header()
         }
     }
+}
+
+/**
+ * Returns the offset that a header at [offset] needs when its height changes from [oldHeight] to
+ * [newHeight]. A completely hidden header stays completely hidden; any other header keeps its
+ * offset, limited to the new height.
+ */
+internal fun resizedHeaderOffset(offset: Float, oldHeight: Int, newHeight: Int): Float {
+    // A header may be empty while its content loads. Its offset is kept until there is a real
+    // height again, otherwise a hidden header would reappear with its content.
+    if (newHeight == 0) return offset
+    val hiddenOffset = (-newHeight).toFloat()
+    // The first comparison keeps a header at rest from counting as hidden when oldHeight is 0.
+    val wasHidden = offset < 0f && offset <= -oldHeight
+    return if (wasHidden) hiddenOffset else offset.coerceIn(hiddenOffset, 0f)
 }
 
 /**
